When a later page of loan-maturity warnings comes back with no rows, the whole list disappears behind the "no data" text. This can happen when the server's data shrinks between pulls, or when its pageCount overstates what exists. The rows already loaded vanish, and pull-to-refresh goes with them. The list should stay on screen, and load-more should stop asking for further pages of that query.

The response callback decides what is visible only from the current response. If the data array is non-empty, it shows swipeRefreshLayout and hides noDataText. Otherwise it does the opposite, whatever is already in list. The comment there says so outright: an empty data array on any page hides the whole list. For page 1 that is right, because list is always empty when page 1 is asked for. For a load-more page it is wrong. The rows from earlier pages are still in list and in the adapter, but the view holding them is set to GONE. Since swipeRefreshLayout is the view that carries pull-to-refresh and pull-up, the user is also left without either gesture on this screen.

Take pages 1 and 2 already loaded, nowPage 2, and the last pageCount 3. A pull-up sends page 3, and suppose the server answers with an empty data array and pageCount 3. Today allPage becomes 3, nothing is appended, noDataText is shown and the list is hidden, even though it still holds two pages of rows. With the change the same rows stay visible and noDataText stays hidden. Now suppose the empty page 3 arrives with pageCount 5. Today the next pull-up asks for page 4, then page 5, each probably just as empty. With the change allPage is lowered to nowPage, 3, so the onLoad guard nowPage >= allPage only stops the loading indicator.

The visibility choice should rest on what is loaded, not on what this response brought. So after appending, I show noDataText only when list is empty. Because page-1 requests always start from an empty list, page 1 with no rows still shows noDataText exactly as before. A non-empty page still shows the list. Only the empty-later-page case changes. I considered special-casing on nowPage == 1 instead. But list.isEmpty() states the real condition directly and doesn't depend on the page counter, which the failure paths step back and forth.

For the page count, an empty page after the first is the clearest sign that this query has run out. Capping allPage at nowPage in that case keeps load-more from walking through more empty pages. I leave nowPage where it is rather than rolling it back. Stepping back would just make the next pull-up request the same empty page again. The next accepted response for page 1, from a refresh, search or restart, sets allPage from pageCount again, so the cap only lasts until the query changes. The field comment on allPage gets a sentence about this lowering so it stays accurate. The comment in the callback that claims an empty array on any page hides the list has to be replaced.

A test should load two pages, then deliver an empty page 3. It should check that list keeps its rows, that swipeRefreshLayout stays visible and noDataText gone, and that a further onLoad sends no request. A second case should deliver an empty page 1 after a refresh and confirm noDataText is still shown and the list hidden.

@@ -55,7 +55,8 @@
     private int nowPage = 1;//当前页数
     /**
      * Stays 0 until the first response arrives, so a load-more before then only stops the loading
-     * indicator, since 1 >= 0.
+     * indicator, since 1 >= 0. When a page after the first comes back empty it is lowered to
+     * nowPage, so load-more stops there until the next page-1 response sets it again.
      */
     private int allPage = 0;//总页数
     /** Whether the rows shown are a name search's, so that load-more asks the search for more. */
@@ -203,21 +204,27 @@
                     // the latest query.
                     allPage = object.getInt("pageCount");
 
-                    // An empty data array, on any page, hides the whole list and shows noDataText.
-                    if (array.length() > 0) {
+                    for (int i = 0; i < array.length(); i++) {
+                        // Each array element is read back as a JSON string and mapped onto a
+                        // RiskMainBean.
+                        Gson gson = new Gson();
+                        RiskMainBean bean = gson.fromJson(array.getString(i), RiskMainBean.class);
+                        list.add(bean);
+                    }
+                    // A later page with no rows means the query ran out before pageCount said,
+                    // so load-more stops here instead of asking for more empty pages.
+                    if (array.length() == 0 && nowPage > 1) {
+                        allPage = nowPage;
+                    }
+
+                    // noDataText replaces the list only when nothing is loaded at all, so an empty
+                    // later page keeps the rows of the earlier pages on screen.
+                    if (list.isEmpty()) {
+                        noDataText.setVisibility(View.VISIBLE);
+                        swipeRefreshLayout.setVisibility(View.GONE);
+                    } else {
                         noDataText.setVisibility(View.GONE);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each array element is read back as a JSON string and mapped onto a
-                            // RiskMainBean.
-                            Gson gson = new Gson();
-                            RiskMainBean bean = gson.fromJson(array.getString(i), RiskMainBean.class);
-                            list.add(bean);
-                        }
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
